Native code that polls the ad manager cannot tell a failed load from one still in flight. When an interstitial or a video preload fails, it only gets a log line. `IsLoadedAd` or `IsLoadedAdVideo` stays false forever, so the game waits, or it guesses and re-requests at random. Worse, video preloads and interstitial requests report to the same failure callback, so a failed video cannot even be told apart from a failed interstitial.

Native code should be able to ask, for each of the two ad kinds, whether a request is still pending and which error code the last request ended with.

Today the class acts as a single load listener for both kinds of ad. `LoadAd` hands `this` to `mAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`, and `LoadVideoAd` hands `this` to `mIncentInter.preload( this )`. Success is split by type: `adReceived` checks `ad.getType() == AppLovinAdType.INCENTIVIZED` and either sets `mAdVideoLoaded` and calls `OnAdVideoLoaded()`, or sets `mAdLoaded` and stores `mCachedAd`.

Failure cannot be split that way. `failedToReceiveAd(int errorCode)` gets no ad and no type, only a number, and all it does is log "Ad not loaded: Error: " plus the code. Nothing records that a request ended. After a failed preload, native code that polls `IsLoadedAdVideo` sees false, exactly as it does while the preload is still running.

Take an example. Native code calls `LoadVideoAd` and the SDK answers with `failedToReceiveAd(204)`. Under the present lines the log reads "Ad not loaded: Error: 204", `IsLoadedAdVideo()` returns false, and nothing else changes. The native side cannot know it should stop waiting. It also cannot know that the failure was the video and not the interstitial. Since `Initialize` always fires an interstitial request through `LoadAd`, both kinds are in flight at the same time in the normal flow.

The root problem is the shared listener, so that is where I want to fix it. I could try to infer which request failed from "pending" flags alone: if only the video is pending, the failure belongs to it. But when both are pending, which is the common case right after `Initialize`, that guess is ambiguous.

A dedicated load listener for the video preload removes the ambiguity entirely. `AppLovinAdLoadListener` is already imported. It has exactly the two methods `adReceived` and `failedToReceiveAd`, so an anonymous instance held in a final field `mVideoLoadListener` is small. It stays in the file's style, and `preload` already accepts any load listener. After that, the class's own `failedToReceiveAd` only ever hears about interstitials.

On top of that I track four plain values. `mAdLoading` and `mAdVideoLoading` are set when a request goes out and cleared when it ends either way. `mAdErrorCode` and `mAdVideoErrorCode` hold the code of the last failure and are reset to 0 when a new request starts or an ad arrives.

Native code already polls boolean getters, so I expose the state the same way rather than adding a native callback. A new native static method would need a matching native implementation that does not exist yet. The new getters follow the existing capitalised style: `IsLoadingAd` and `IsLoadingAdVideo` sit next to `IsLoadedAd` and `IsLoadedAdVideo`, and `GetAdErrorCode` and `GetAdVideoErrorCode` sit at the end next to `getRewardAmount`. A value of 0 means no failure since the last request.

On the success side, the video path moves into a private helper, `onVideoReceived`. It sets `mAdVideoLoaded`, clears the pending flag and error code, calls `OnAdVideoLoaded()` and logs "Video Loaded", exactly as the incentivized branch does today. The dedicated listener's `adReceived` calls it.

I keep the `INCENTIVIZED` branch in the class's own `adReceived` and route it to the same helper rather than deleting it. If an incentivized ad ever reaches the shared listener, it is still handled as a video and not cached as an interstitial. The comment in `LoadVideoAd` has to change, because the preload result no longer "also arrives in adReceived"; it arrives in the dedicated listener.

The interstitial branch additionally sets `mAdLoading = false` and `mAdErrorCode = 0`. The shared `failedToReceiveAd` sets `mAdLoading = false` and records `mAdErrorCode = errorCode`, keeping its log text unchanged. The video listener's failure path logs "Video not loaded: Error: " plus the code, so the two failures can finally be told apart in the log as well.

In `LoadAd` and `LoadVideoAd`, the flags and error code are set before the SDK call. If the SDK answers synchronously inside `loadNextAd` or `preload`, the callback then overwrites the pending state correctly instead of being overwritten by it. I do not turn the pending flags into a guard against duplicate requests. `LoadAd` keeps sending a request whenever `mAdLoaded` is false, so the comment in `adHidden` saying it always requests again stays true. Callers see no change in how often the SDK is asked.

`Initialize` resets all four new values next to the existing `mAdLoaded` and `mAdVideoLoaded` resets, before its `LoadAd()` call, which then marks the interstitial as pending. The file header says one object acts as the load listener for everything. That is no longer true for video preloads, so its sentence is amended to mention the separate video load listener and the pending and error state that native code can now poll.

With the new lines, the earlier example plays out differently. `LoadVideoAd` sets `mAdVideoLoading` to true and `mAdVideoErrorCode` to 0. `failedToReceiveAd(204)` on the video listener then sets `mAdVideoLoading` to false and `mAdVideoErrorCode` to 204, and logs "Video not loaded: Error: 204". Native code sees `IsLoadingAdVideo()` false, `IsLoadedAdVideo()` false and `GetAdVideoErrorCode()` 204, and can decide to retry. Meanwhile `IsLoadingAd()` and `GetAdErrorCode()` for the interstitial are untouched.

Now take an interstitial failure right after `Initialize`, say `failedToReceiveAd(-1)`. It gives `IsLoadingAd()` false and `GetAdErrorCode()` -1, and the video state is left alone. A later successful `LoadAd` sets the code back to 0 at request time, and `adReceived` keeps it at 0.

Existing behaviour visible to callers is preserved. `IsLoadedAd`, `IsLoadedAdVideo`, `ShowVideoAd`, `IsAdVideoCompleted` and `getRewardAmount` behave as before. The no-argument `Initialize` and the `ShowAd` and `LoadVideoAd` calls used by the tests keep their signatures.

A test should pin down four things. A video preload failure sets the video error code and clears the video pending flag without touching interstitial state. An interstitial failure does the reverse. A new request resets its error code to 0 and marks itself pending. A successful video preload still triggers `OnAdVideoLoaded` and sets `IsLoadedAdVideo`.

@@ -2,9 +2,11 @@
  * Wraps the AppLovin SDK for native game code, handling both a plain interstitial and an
  * incentivized video. Initialize must run first: it binds the SDK to the host activity, creates
  * the ad service and the incentivized helper, and requests the first interstitial. One object acts
- * as load, click, display, reward and playback listener, so the SDK callbacks set the flags and
- * reward amount that native code polls. Video loading and the reward outcome are pushed to native
- * code through the two native static methods.
+ * as interstitial load, click, display, reward and playback listener, while video preloads report
+ * to a separate load listener so a failure can be told apart from an interstitial one. The SDK
+ * callbacks set the flags, pending state, error codes and reward amount that native code polls.
+ * Video loading and the reward outcome are pushed to native code through the two native static
+ * methods.
  */
 package org.calranor;
 
@@ -45,6 +47,36 @@
 	 * The last interstitial received; ShowAd renders this one.
 	 */
 	private AppLovinAd  mCachedAd;
+	/**
+	 * True while a request is out and no answer has arrived yet.
+	 */
+	private boolean        mAdLoading      = false;
+	private boolean        mAdVideoLoading = false;
+	/**
+	 * Error code of the last failed request, or 0 when none failed since the last request.
+	 */
+	private int            mAdErrorCode      = 0;
+	private int            mAdVideoErrorCode = 0;
+
+	/**
+	 * Receives only video preload results, so failures here always belong to the video.
+	 */
+	private final AppLovinAdLoadListener mVideoLoadListener = new AppLovinAdLoadListener()
+	{
+		@Override
+		public void adReceived(AppLovinAd ad)
+		{
+			onVideoReceived();
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode)
+		{
+			mAdVideoLoading   = false;
+			mAdVideoErrorCode = errorCode;
+			UbiDebug.i(TAG, "Video not loaded: Error: " + errorCode);
+		}
+	};
 
 	public static native void OnAdVideoLoaded();
 	public static native void OnAdVideoFinished(boolean rewarded);
@@ -68,6 +100,10 @@
 
 		mAdLoaded      = false;
 		mAdVideoLoaded = false;
+		mAdLoading        = false;
+		mAdVideoLoading   = false;
+		mAdErrorCode      = 0;
+		mAdVideoErrorCode = 0;
 
 		LoadAd();
 	}
@@ -82,6 +118,8 @@
 		if (mAdLoaded == false)
 		{
 			UbiDebug.i(TAG, "Request Interstitial ad");
+			mAdLoading   = true;
+			mAdErrorCode = 0;
 			// The result comes back to this object in adReceived or failedToReceiveAd.
 			mAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
 		}
@@ -111,9 +149,11 @@
 		if (mAdVideoLoaded == false )
 		{
 			UbiDebug.i(TAG, "Request video ad");
-			// The preload result also arrives in adReceived, which tells it apart from an
-			// interstitial by its ad type.
-			mIncentInter.preload( this );
+			mAdVideoLoading   = true;
+			mAdVideoErrorCode = 0;
+			// The preload result arrives in the dedicated video listener, so a failure is never
+			// mistaken for an interstitial one.
+			mIncentInter.preload( mVideoLoadListener );
 		}
 	}
 
@@ -137,24 +177,33 @@
 		return mAdVideoLoaded;
 	}
 
+	public boolean IsLoadingAd()
+	{
+		return mAdLoading;
+	}
+
+	public boolean IsLoadingAdVideo()
+	{
+		return mAdVideoLoading;
+	}
+
 	private static native void onNativeInit(Class<?> managerClass);
 
 	//========================
 	@Override
 	public void adReceived(AppLovinAd ad) 
 	{
-		// Incentivized ads are not stored here because the helper keeps its own preloaded ad; only
-		// the flag and the native notice are needed.
+		// Video preloads normally report to the dedicated video listener, but an incentivized ad
+		// arriving here is still treated as a video and not cached as an interstitial.
 		if ( ad.getType() == AppLovinAdType.INCENTIVIZED )
 		{
-			mAdVideoLoaded = true;
-			OnAdVideoLoaded();
-			UbiDebug.i(TAG, "Video Loaded");
-
+			onVideoReceived();
 		}
 		else
 		{
-			mAdLoaded = true;
+			mAdLoaded    = true;
+			mAdLoading   = false;
+			mAdErrorCode = 0;
 			mCachedAd = ad;
 			UbiDebug.i(TAG, "Ad Loaded");
 		}
@@ -163,7 +212,22 @@
 	@Override
 	public void failedToReceiveAd(int errorCode) 
 	{
+		mAdLoading   = false;
+		mAdErrorCode = errorCode;
 		UbiDebug.i(TAG, "Ad not loaded: Error: " + errorCode);
+	}
+
+	/**
+	 * Incentivized ads are not stored because the helper keeps its own preloaded ad; only the
+	 * flags and the native notice are needed.
+	 */
+	private void onVideoReceived()
+	{
+		mAdVideoLoaded    = true;
+		mAdVideoLoading   = false;
+		mAdVideoErrorCode = 0;
+		OnAdVideoLoaded();
+		UbiDebug.i(TAG, "Video Loaded");
 	}
 
 	@Override
@@ -259,4 +323,14 @@
 	{
 		return mRewardAmount;
 	}
+
+	public int GetAdErrorCode()
+	{
+		return mAdErrorCode;
+	}
+
+	public int GetAdVideoErrorCode()
+	{
+		return mAdVideoErrorCode;
+	}
 }
